Resuming an upgrade job that is still waiting for its start time leaves the first start in place. Both starts then fire and the same job runs twice against one database. The first run can no longer be stopped, because the job table holds only the newer dispatcher. Resuming a job again should replace a start that has not come due yet, so that only the latest one fires and StopJob reaches it. A run whose start time has already come must not be disturbed, and jobs with different ids must not affect each other, even under one SID.

resumeUpgradeJob hands a fresh AutoUpgDispatcher to the scheduler with a delay in seconds, stores the returned future on that dispatcher, and puts the dispatcher into jobs under the lower-cased SID. Nothing looks at what an earlier resume left behind. The comment above the put says outright that a second resume for the same SID overwrites the earlier entry. What gets overwritten is only the map entry. The earlier future stays in the scheduler's queue and fires when its delay runs out, and since StopJob finds dispatchers through that map, nothing can reach it any more.

Take job 104 on SID ORCL, resumed with a computed delay of 3600 seconds, then resumed again ten minutes later when the delay comes out as 3000. Today the scheduler holds two starts due at about the same moment, and jobs has only the second dispatcher under orcl. Both fire, and two dispatchers work on one database. With the new behaviour the second call finds the first start with roughly 3000 seconds left, cancels it, and only the second dispatcher ever runs.

The method is reached both from the resume console command and from the re-execution flow, so the check belongs here and not in either caller. The obvious place to look for the earlier start would be the dispatcher already in jobs. I don't want to lean on that: the map is typed to AbstractJob, this method only ever sets a future and never reads one back, and the SID is the wrong identity for this purpose. I keep a small private map of starts that have not come due, which needs nothing new from the dispatcher classes.

The key is the job id. Two resumes with the same id are the same work requested twice, so replacing the first is always right. Two different ids under one SID may be separate jobs that somebody configured on purpose, and cancelling one because the other was resumed would silently lose an upgrade. Those keep the behaviour they have now, including the overwritten entry in jobs.

The order matters. I let the scheduler accept the new start first and only then swap it into the map and cancel whatever it displaced. If the scheduler rejects the task, the exception leaves the method as it does today and the earlier start is still intact. The swap is a single put on a ConcurrentHashMap, so when two threads resume the same job, every displaced future is seen by exactly one of them. Their later writes to jobs can still land in the other order, which I accept, as resumes probably come one at a time.

Cancelling has to be limited to starts that are truly still ahead. Calling cancel on a future whose task is running marks it as cancelled even without an interrupt, which would misreport a live upgrade. So a start counts as waiting only if it is not done and its remaining delay is above zero. For a job resumed with delay 0, the remaining delay is never positive, so a second resume leaves that run alone, just as now. The cost is that a due start still queued for a free thread is treated as begun. I prefer that to touching a running upgrade. The remaining gap, a start coming due between the check and the cancel, is tiny, and passing false means such a run is not interrupted.

The map must not grow with every job ever resumed, so each call also drops entries that are no longer waiting. That covers starts that have fired and starts StopJob has cancelled through the dispatcher's future, since a cancelled future reports itself as done. An immediate start is dropped in the very call that adds it.

The helper returns the same future it receives, with its type kept, so setFuture gets exactly the object it gets today. I add no log line for the replacement, because the messages here come from the language bundle and a new one would need a key there. The replaced dispatcher has already had resumeProgress called on it, and whether that leaves anything ticking still has to be checked on the progress side.

A test should resume one id twice with a long delay and check that the first future is cancelled, the second is not, and jobs holds the second dispatcher. It should also resume two ids under one SID and see both futures alive, resume again while a zero-delay task is running and see its future not cancelled, and use a rejecting scheduler on the second call to confirm that the first start survives.

@@ -1,13 +1,16 @@
 /*
  * Builds upgrade jobs for the job manager. createJobBluePrint makes a lightweight placeholder job
  * for classification. resumeUpgradeJob prepares a job's directories, creates and wires its
- * dispatcher and schedules it after a computed delay. It then registers the dispatcher in the
+ * dispatcher and schedules it after a computed delay, replacing an earlier start of the same job
+ * that has not come due yet. It then registers the dispatcher in the
  * shared map under the lower-cased SID, which StopJob reads.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import oracle.commons.jobManager.JobManagerUtils;
@@ -25,6 +28,10 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class UpgradeJobManagerUtils {
+  // Starts that have not come due yet, by job id. The id is the key and not the SID, because two
+  // different jobs may share a SID and must not call off each other's start.
+  private static final Map<Integer, ScheduledFuture<?>> PENDING_STARTS = new ConcurrentHashMap<>();
+
   private UpgradeJobManagerUtils() {}
 
   /**
@@ -48,6 +55,17 @@
     return currentJob;
   }
 
+  /**
+   * Schedules a job to run again and registers its dispatcher. If the same job was resumed before
+   * and that start is still ahead, the earlier start is called off and only this one fires.
+   * A run whose start time has already come is left alone.
+   *
+   * @param logger - logger for the job manager messages
+   * @param pJob - job to resume
+   * @param ucx - database configuration
+   * @param scheduler - executor that starts the dispatcher
+   * @param jobs - dispatchers by lower-cased SID
+   */
   public static void resumeUpgradeJob(UpgLogger logger, CommonJob<?,?,?> pJob,
       UpgradeConfig ucx, ScheduledExecutorService scheduler,
       Map<String, AbstractJob> jobs) {
@@ -66,11 +84,29 @@
     long seconds = JobManagerUtils.calculateJobStartTime(pJob);
     logger.info(lang.entxt("JM_26", pJob.getJobId(), seconds));
     // The delay from calculateJobStartTime is applied in seconds. The returned future is kept on
-    // the dispatcher so StopJob can later cancel it.
-    dispatcher.setFuture(scheduler.schedule(dispatcher, seconds, TimeUnit.SECONDS));
+    // the dispatcher so StopJob can later cancel it. An earlier start of this job is called off
+    // only once the scheduler has accepted the new one.
+    dispatcher.setFuture(replacePendingStart(pJob.getJobId(),
+        scheduler.schedule(dispatcher, seconds, TimeUnit.SECONDS)));
     // The key is the lower-cased SID, which StopJob uses to find and then remove this dispatcher.
     // A second resume for the same SID overwrites the earlier entry.
     jobs.put(ucx.getSid().toLowerCase(), dispatcher);
     logger.info(lang.entxt("JM_JOB_RESUMED", ucx.getSid(), pJob.getJobId()));
   }
+
+  // Records the new start of a job, calls off the one it displaces and returns the new start.
+  private static <F extends ScheduledFuture<?>> F replacePendingStart(int jobId, F start) {
+    ScheduledFuture<?> earlier = PENDING_STARTS.put(jobId, start);
+    if (earlier != null && isWaiting(earlier)) {
+      // No interrupt, in case the earlier start comes due at this very moment.
+      earlier.cancel(false);
+    }
+    // Starts that have fired or were cancelled are of no further use here.
+    PENDING_STARTS.values().removeIf(pending -> !isWaiting(pending));
+    return start;
+  }
+
+  private static boolean isWaiting(ScheduledFuture<?> start) {
+    return !start.isDone() && start.getDelay(TimeUnit.NANOSECONDS) > 0;
+  }
 }
